Every group switch request from a client is handed on as its own move with its own list reply. A player who flips quickly through several groups therefore makes the server do a full move and send a list for each group passed on the way, though only the last one matters. Make rapid switching by one role settle. The first switch should still go through at once. Further requests within a few tenths of a second should collapse into one switch to the latest valid group asked for, so intermediate groups get no move or list. Isolated requests must behave as they do now.

The handler looks up the config record for the requested group, returns when there is none, and otherwise ends with `new PChangeGroup(roleid, conf).submit()`. That last line is unconditional. Each valid request becomes one submitted `PChangeGroup`, and the header says the move and the list reply both happen when that runs. So the cost of a switch is paid per request, whatever the player did a moment earlier.

For group switching this is wasteful in a particular way. A role ends up in one group, and a request for another group makes the previous target irrelevant. Someone stepping through a row of groups to reach the fourth does not need to be moved into the second and third. There may also be an ordering concern: if submitted procedures run on several worker threads, two requests close together could probably complete in the wrong order. I cannot settle that from this handler, but spacing the submissions makes it less likely.

What I want is a window per role. The first valid request opens it and is submitted immediately. While it is open, later requests are held, with each one replacing the one before. When it closes, the held group, if any, is submitted and a fresh window opens behind it; if nothing is held, the role is forgotten. The final choice is always honoured, and only the stops in between disappear.

Simply rejecting requests that arrive too soon would be shorter, but it is wrong here. If the player's last click falls inside the window, the server would stay on an earlier group while the client waits for a list that never comes. Holding every request until the player goes quiet is the other obvious choice, but it delays the ordinary single switch, and that case should feel exactly as it does today. Submitting the first at once and the last at the end of the window avoids both problems.

Take requests from one role for groups 1, 2 and 3 at 0, 50 and 100 milliseconds, all with config records. Under the present lines there are three submissions, one for each group. With a window of 300 milliseconds, group 1 is submitted at 0, group 2 is held and then replaced by group 3, and group 3 is submitted at about 300. Group 2 gets neither a move nor a list. At about 600 nothing is held, so the role's entry goes away.

A lone request for group 5 gives one immediate submission under the present lines and one immediate submission under the new ones. The only addition is a timer firing about 300 milliseconds later that finds nothing waiting and removes the entry. Asking for the same group twice in quick succession also still works: the second request is held and submitted when the window closes, so a client that uses it as a refresh gets its answer slightly later. I deliberately do not compare groups and drop equal ones, because that could swallow such a refresh.

Unknown groups need a little thought. The null check on `conf` stays ahead of the new logic, so a number without a config record never reaches the window. If group 3 is held and a request for an unknown group 99 follows, the bad request is dropped with no reply and group 3 remains waiting. That matches "latest valid group", and I extend the comment above the lookup to say so.

For state I use one static map from role id to config record. The presence of a key means the window is open, and a null value means nothing is waiting, so a plain `HashMap` guarded by a lock fits, while `ConcurrentHashMap` would refuse the null. The state has to be static because it must outlive a single request object; the public `group` field belongs to one message only. Every access is a lookup and a put or remove under the lock, so contention between roles should be negligible.

The submission itself happens outside the lock, since I do not want to hold it across a call into the procedure machinery. That leaves a small gap between marking the window open and submitting. A request arriving in that gap sees the key and stores itself as waiting, which is right, because the timer that will collect it is scheduled only after the submission. No request can therefore be stored after the last check that would have found it.

Releasing the window must not depend on the submission succeeding. If `submit()` threw and the timer were never scheduled, the role's key would stay in the map and every later switch from that role would be held for ever. I put the scheduling in a `finally` block, so the window always closes and any exception on the immediate path still propagates from the handler as it does now.

The timer is a single scheduled thread from the standard library, made a daemon so that it cannot keep the server process alive. The price is that a switch held at the moment of shutdown can be lost, which I accept for a choice less than a window old. The work on that thread is tiny: look in the map, then submit. I am relying on `submit()` being callable from a thread that is not a network thread, which is probably so for a call of that kind but should be checked against the procedure base class.

I also considered keeping the request object and resolving the role again when the window closes. I prefer to keep the role id and the config record, because today a switch already submitted goes ahead without this handler looking at the connection again. A held switch should be treated the same way, only a little later. The held record is the one resolved when the request arrived, so the guarantee that `PChangeGroup` gets a non-null record still stands.

The message format is untouched: the protocol number and the single `group` field stay as they are, so clients need no update. What a client can notice is that intermediate groups in a fast run get no list, and that the last list arrives up to about one window later. A client that counts one list per request would probably have to be looked at, and that is worth confirming before release. The header comment gains the new rule, since it currently reads as though every known group leads to a move.

A test should pin down four things: a single request submits immediately and exactly once; a run of 1, 2, 3 inside the window submits 1 and then 3, never 2; an unknown group during the window leaves the held one alone; and two roles switching at the same time do not affect each other. One more check is worth having: after a quiet window the next request is again immediate, which shows that the entry is really removed. I choose 300 milliseconds as short enough to pass for normal latency and long enough to cover fast clicking; it is a single constant if play suggests otherwise.

@@ -3,6 +3,10 @@
  * read as a single int and looked up in the SWantedCircularGroupConfig table. Unknown groups are
  * dropped here, so PChangeGroup always receives a non-null config record. The move and the list
  * reply happen later, when the submitted PChangeGroup runs.
+ *
+ * Rapid switches by one role are settled: the first is submitted at once, and of those that follow
+ * within SETTLE_MILLIS only the latest is submitted, when that time is over. The groups passed on
+ * the way get no move and no list reply.
  */
 package ares.logic.activity.starmonster.team;
 
@@ -13,11 +17,36 @@
 import com.goldhuman.Common.Marshal.OctetsStream;
 
 import gnet.link.Onlines;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CChangeGroup extends __CChangeGroup__
 {
   public static final int PROTOCOL_TYPE = 4402220;
 
+  // How long after a submitted switch further switches of the same role are held.
+  private static final long SETTLE_MILLIS = 300;
+
+  // Roles with a switch submitted less than SETTLE_MILLIS ago. The value is the latest group asked
+  // for since then, or null if there is none. Guarded by its own monitor.
+  private static final Map<Long, SWantedCircularGroupConfig> settling = new HashMap<Long, SWantedCircularGroupConfig>();
+
+  private static final ScheduledExecutorService settleTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+  {
+    @Override
+    public Thread newThread(Runnable r)
+    {
+      Thread thread = new Thread(r, "CChangeGroup-settle");
+      thread.setDaemon(true);
+      return thread;
+    }
+  });
+
   public int group;
 
   protected void process()
@@ -27,7 +56,8 @@
       return;
     }
     
-    // A group with no config record gives null and ends handling with no reply.
+    // A group with no config record gives null and ends handling with no reply. A switch already
+    // held for the role stays as it is.
     SWantedCircularGroupConfig conf = ConfigManager.getInstance().getConf(SWantedCircularGroupConfig.class).get(group);
     if (conf == null) {
       return;
@@ -35,13 +65,63 @@
 
     // The config record, not the raw number, is passed on; PChangeGroup uses its id as the target
     // group.
-    new PChangeGroup(roleid, conf).submit();
+    requestSwitch(roleid, conf);
+  }
+
+  // Submits the switch at once, or holds it in place of any earlier one if the role is settling.
+  private static void requestSwitch(long roleid, SWantedCircularGroupConfig conf)
+  {
+    synchronized (settling) {
+      if (settling.containsKey(roleid)) {
+        settling.put(roleid, conf);
+        return;
+      }
+      settling.put(roleid, null);
+    }
+    submitSwitch(roleid, conf);
+  }
+
+  // The role must already be marked as settling. The timer is started even if submitting fails,
+  // otherwise the role's later switches would be held for ever.
+  private static void submitSwitch(long roleid, SWantedCircularGroupConfig conf)
+  {
+    try {
+      new PChangeGroup(roleid, conf).submit();
+    } finally {
+      settleTimer.schedule(new SettleTask(roleid), SETTLE_MILLIS, TimeUnit.MILLISECONDS);
+    }
   }
 
   @Override
   public int getType()
   {
     return 4402220;
+  }
+
+  // Ends the settling time of a role: submits the held switch, or forgets the role if none is held.
+  private static final class SettleTask implements Runnable
+  {
+    private final long roleid;
+
+    SettleTask(long roleid)
+    {
+      this.roleid = roleid;
+    }
+
+    @Override
+    public void run()
+    {
+      SWantedCircularGroupConfig held;
+      synchronized (settling) {
+        held = settling.get(roleid);
+        if (held == null) {
+          settling.remove(roleid);
+          return;
+        }
+        settling.put(roleid, null);
+      }
+      submitSwitch(roleid, held);
+    }
   }
 
   public CChangeGroup()
